The converter copies a foreign TransformationArgument into a fresh delivery model in two places: once in fromAPI and once in fromApiAsIdentityWrapper. The two copies of the twelve-attribute transfer are identical today, but nothing ties them together. An attribute added to one and forgotten in the other would make the synchronization path and the facade path build different deliveries from the same argument, with no error. The unwrap-or-copy conversion should exist exactly once, so both entry points always produce the same delivery for the same argument. What callers receive must stay as it is.

Both public conversion methods start the same way. If the argument is already a TransformationArgumentImpl, they use it as is. Otherwise they create a TransformationArgumentImpl on a new ContentByExportDeliveryModel and copy the argument into it with twelve setter calls: type, transformer id, format, index, command, url attribute, the otmm-url flag, url template, rendition set, media folder, mime and mime attribute. fromAPI does this and returns the asset delivery. fromApiAsIdentityWrapper does it and then pairs the index with the delivery in an AssetDeliveryIdentityWrapper. The javadoc of the second method already says "Same conversion as fromAPI", but that is only true because the two lists happen to match line for line.

This is the weakness. The copy is this class's whole job: turning an arbitrary API argument into a delivery model the connector can store and act on. It is written twice. The facade goes through toAPI and fromAPI, while asset synchronization goes through fromApiAsIdentityWrapper. Whenever the TransformationArgument interface gains an attribute, the maintainer must remember both blocks. If only one is updated, a foreign implementation's new attribute reaches the model on one path and is silently dropped on the other. The compiler gives no warning, because both blocks are valid on their own.

I will move the unwrap-or-copy logic into one private static method in this class. It takes a TransformationArgument and returns a TransformationArgumentImpl: the argument itself when it already is one, or the freshly built copy otherwise. fromAPI then returns that object's asset delivery. fromApiAsIdentityWrapper builds its AssetDeliveryIdentityWrapper from that object's index and asset delivery. The setter list and the order of the calls stay exactly as they are now, so the model ends up in the same state.

Another option the code suggests is to have fromApiAsIdentityWrapper call fromAPI and wrap the returned model. That does not work cleanly, because the wrapper needs the index, and fromAPI only hands back the OtmmAssetDeliveryModel. The index would have to be read again either from the original argument or from the model, which adds a different lookup path. Returning the TransformationArgumentImpl from the shared step keeps the index read exactly where it is today: taImpl.getIndex() on the same object whose delivery goes into the wrapper.

A third option is to make fromAPI the primary method and have it return more than the model. That would change a public signature that the facade calls. Keeping the shared step private avoids that: fromAPI, fromApiAsIdentityWrapper and toAPI keep their names, parameters and return types. toAPI is not involved at all.

To check that behaviour is unchanged, take a foreign implementation with index 3, mime "image/png" and otmm-url true. Today fromAPI builds a ContentByExportDeliveryModel through the twelve setters and returns it. fromApiAsIdentityWrapper builds a second, separate model the same way and wraps it with index 3. After the change, each call goes through the shared step once, gets its own new model populated by the same twelve setters in the same order, and returns it or wraps it with index 3 just as before. For a TransformationArgumentImpl produced by toAPI(f, "t1"), both methods still hand back the very same f instance that toAPI wrapped, with no copy made.

Edge cases stay where they are. A null argument is not an instance of TransformationArgumentImpl, so it still falls into the copy branch and fails on the first getter, exactly as today on either path. I am not adding a guard, because that would change what callers see. A foreign argument whose getters return null still passes those nulls to the setters, as now. Because the shared step builds a new ContentByExportDeliveryModel on every call, two conversions of the same foreign argument still yield two distinct model instances, which is what the synchronization code gets today.

The class header comment describes the unwrap-or-copy behaviour and stays accurate. I will add one sentence to it saying that both entry points go through this single conversion, since that is now a property of the class. The javadoc on fromApiAsIdentityWrapper saying "Same conversion as fromAPI" becomes literally true and needs no change. The new private method gets its own short javadoc matching the style of the others.

A test should pin down three things. First, for a hand-written TransformationArgument stub with distinct values in all twelve attributes, fromAPI and fromApiAsIdentityWrapper each yield a ContentByExportDeliveryModel whose attributes match the stub. Second, the wrapper carries the stub's index. Third, for an argument produced by toAPI, both methods return the identical model instance that was passed in.

@@ -2,7 +2,8 @@
  * Converts between the API's TransformationArgument and the OtmmAssetDeliveryModel it carries. A
  * TransformationArgumentImpl is unwrapped directly. Any other implementation is copied attribute
  * by attribute into a new TransformationArgumentImpl built on a fresh
- * ContentByExportDeliveryModel, and that object's asset delivery is returned.
+ * ContentByExportDeliveryModel, and that object's asset delivery is returned. Both fromAPI and
+ * fromApiAsIdentityWrapper go through this one conversion.
  */
 package com.weldero.hybris.otmmconnector.impl.api;
 
@@ -18,10 +19,35 @@
 	 * copy of the argument's attributes otherwise.
 	 */
 	public static OtmmAssetDeliveryModel fromAPI(TransformationArgument ta) {
+		return toImpl(ta).getAssetDelivery();
+	}
+
+	/**
+	 * Same conversion as fromAPI, but pairs the argument's index with the delivery in an
+	 * AssetDeliveryIdentityWrapper.
+	 */
+	public static AssetDeliveryIdentityWrapper fromApiAsIdentityWrapper(TransformationArgument ta) {
+		final TransformationArgumentImpl taImpl = toImpl(ta);
+
+		return new AssetDeliveryIdentityWrapper(taImpl.getIndex(), taImpl.getAssetDelivery());
+	}
+
+	/**
+	 * Wraps the given delivery model and sets the transformer id on the wrapper.
+	 */
+	public static TransformationArgument toAPI(OtmmAssetDeliveryModel format, String transformerId) {
+		final TransformationArgument ta = new TransformationArgumentImpl(format);
+		ta.setTransformerId(transformerId);
+		return ta;
+	}
+
+	/**
+	 * Unwraps a TransformationArgumentImpl, or copies every attribute of any other implementation
+	 * into a new TransformationArgumentImpl built on a fresh ContentByExportDeliveryModel.
+	 */
+	private static TransformationArgumentImpl toImpl(TransformationArgument ta) {
 		if (ta instanceof TransformationArgumentImpl) {
-			final TransformationArgumentImpl taImpl = (TransformationArgumentImpl) ta;
-
-			return taImpl.getAssetDelivery();
+			return (TransformationArgumentImpl) ta;
 		}
 
 		final TransformationArgumentImpl taImpl = new TransformationArgumentImpl(new ContentByExportDeliveryModel());
@@ -37,43 +63,7 @@
 		taImpl.setMediaFolder(ta.getMediaFolder());
 		taImpl.setMime(ta.getMime());
 		taImpl.setMimeAttribute(ta.getMimeAttribute());
-		return taImpl.getAssetDelivery();
-	}
-
-	/**
-	 * Same conversion as fromAPI, but pairs the argument's index with the delivery in an
-	 * AssetDeliveryIdentityWrapper.
-	 */
-	public static AssetDeliveryIdentityWrapper fromApiAsIdentityWrapper(TransformationArgument ta) {
-		TransformationArgumentImpl taImpl = null;
-
-		if (ta instanceof TransformationArgumentImpl) {
-			taImpl = (TransformationArgumentImpl) ta;
-		} else {
-			taImpl = new TransformationArgumentImpl(new ContentByExportDeliveryModel());
-			taImpl.setType(ta.getType());
-			taImpl.setTransformerId(ta.getTransformerId());
-			taImpl.setFormat(ta.getFormat());
-			taImpl.setIndex(ta.getIndex());
-			taImpl.setCommand(ta.getCommand());
-			taImpl.setUrlAttribute(ta.getUrlAttribute());
-			taImpl.setOtmmUrl(ta.isOtmmUrl());
-			taImpl.setUrlTemplate(ta.getUrlTemplate());
-			taImpl.setRenditionSet(ta.getRenditionSet());
-			taImpl.setMediaFolder(ta.getMediaFolder());
-			taImpl.setMime(ta.getMime());
-			taImpl.setMimeAttribute(ta.getMimeAttribute());
-		}
-		return new AssetDeliveryIdentityWrapper(taImpl.getIndex(), taImpl.getAssetDelivery());
-	}
-
-	/**
-	 * Wraps the given delivery model and sets the transformer id on the wrapper.
-	 */
-	public static TransformationArgument toAPI(OtmmAssetDeliveryModel format, String transformerId) {
-		final TransformationArgument ta = new TransformationArgumentImpl(format);
-		ta.setTransformerId(transformerId);
-		return ta;
+		return taImpl;
 	}
 
 }
